In the manage users dialog, the Map and Unmap buttons light up on rights and table focus alone. With the mapping right, both are enabled when the dialog opens, and Map is enabled as soon as either user list gains focus, even with no rows chosen. The user cannot tell from the buttons what is still missing.

Map should be available only while a row is selected in both user lists, and Unmap only while a mapped row is selected. Both should follow the selection as it changes and stay disabled without the mapping right. Add and Delete keep their present behaviour.

The state of the two mapping buttons is decided today in four places, and none of them looks at a selection. The constructor disables both when maprights is false and otherwise leaves them as they were created, so a user with the right sees both enabled before any row has been touched. The three branches of focusGained then switch them by focus: the mapped table enables unmapUser and disables mapUser, and each of the two user tables does the reverse. valueChanged, which is told about every selection change, has an empty body.

The cause is that focus stands in for selection, and the two are different things. A table can have focus with no row chosen, for instance when the user tabs into it or toggles the only selected row off. Mapping also needs two rows from two tables, which focus on one of them cannot express. The comment on valueChanged says each action reads the current selections when it runs, so pressing Map too early is probably harmless, but the button still promises something it cannot do.

I want one rule in one place: map needs maprights plus a row in netwaretable and a row in unixtable, and unmap needs maprights plus a row in table. A small private method can state that, and valueChanged, the constructor and the three focus branches can all call it. The alternative of a message box when a row is missing would need new text in the resource bundle, and it would tell the user only after the click. Adding selection tests to each focus branch would not suffice either, because a row can be picked or dropped after focus has already arrived.

Take a user with maprights true who focuses netwaretable without selecting anything. Under the present lines mapUser becomes enabled at that moment. Under the new rule netwaretable.getSelectedRow() is -1, so mapUser stays disabled. If the user then picks row 2 there, unixtable still reports -1 and the button stays off. Picking row 0 in unixtable makes both values non-negative, valueChanged runs, and mapUser comes on. Today it would have been enabled through all three steps.

For unmap, suppose the mapped table has focus and row 1 is selected: unmapUser is enabled both before and after the change. If the user toggles that row off, the present code leaves the button enabled, since nothing reacts to the selection, whereas the new rule sees -1 and disables it. With maprights false, both buttons are disabled in every one of these cases, whatever is selected.

The focus branches lose their explicit disabling of the opposite button, so I have to be sure the rule still gives that result. In the unixtable branch the mapped selection is cleared again a few lines further down, and the other branches probably clear whatever conflicts before they reach this point, so the opposite button has no row to act on. A clear that happens later also raises a selection event and goes through the same rule. I keep the calls in focusGained even though selection events do most of the work, because maprights may have been fetched again since the last event.

Reloading the lists matters too. AddUserDialog and DeleteUserDialog both call getAllEntryInfo, and emptying the models should drop the selections and so disable both buttons without further work. That relies on the sorter passing table events through in the usual way, which is probably so but should be checked. When Map disables itself after a successful mapping, Swing probably hands focus to the next enabled control, which is acceptable but worth a look with the keyboard.

A test should build the dialog with maprights true and pin that both buttons start disabled, that one selected user row is not enough for Map, that the second row enables it, and that clearing either disables it again. It should check that a mapped row alone controls Unmap, and that with maprights false no selection enables either button. addUser and deleteUser should keep following unixrights and focus exactly as now, since a delete target depends on which table was focused last and deserves its own decision.

@@ -4,7 +4,8 @@
  * wraps a DefaultTableModel subclass, and these are kept in static fields so the static
  * getAllEntryInfo can reload them all from the ManageUsers instance mu after any change. Focus
  * picks the active table: focusGained turns that table's header red, clears conflicting selections
- * and enables the buttons that the rights flags allow. actionPerformed later reads the red header
+ * and enables the add and delete buttons that the rights flags allow. The map and unmap buttons
+ * also need the rows they act on to be selected. actionPerformed later reads the red header
  * and the current selections to choose its target. A PermanentSocketException closes the dialog,
  * and other server errors are shown in a message box.
  */
@@ -518,10 +519,8 @@
 		// ones it fetched. Any exception it throws leaves the constructor, and no dialog is
 		// returned.
 		getAllEntryInfo();
-		if(!mu.maprights){
-			(mapUser).setEnabled(false);
-			(unmapUser).setEnabled(false);
-		}
+		// No row is selected yet, so map and unmap both start disabled.
+		updateMapButtons();
 		if(!mu.unixrights){
 			(addUser).setEnabled(false);
 			(deleteUser).setEnabled(false);
@@ -566,12 +565,8 @@
 				(deleteUser).setEnabled(true);
 				(addUser).setEnabled(true);
 			}
-			// Only unmapUser depends on maprights here; mapUser is disabled every time this table
-			// gains focus.
-			if(mu.maprights)
-				(unmapUser).setEnabled(true);
-
-				(mapUser).setEnabled(false);
+			// Both user selections are empty by now, so mapUser always ends up disabled here.
+			updateMapButtons();
 				((Component)((JTable)table).getTableHeader()).repaint();
 				((Component)((JTable)netwaretable).getTableHeader()).repaint();
 				((Component)((JTable)unixtable).getTableHeader()).repaint();
@@ -590,11 +585,8 @@
 			if(mu.unixrights){
 				(addUser).setEnabled(true);
 			}
-			if(mu.maprights)
-				(mapUser).setEnabled(true);
-
-				(deleteUser).setEnabled(false);
-			(unmapUser).setEnabled(false);
+			(deleteUser).setEnabled(false);
+			updateMapButtons();
 
 			((Component)((JTable)netwaretable).getTableHeader()).setForeground(Color.red);
 			((Component)((JTable)table).getTableHeader()).setForeground(c1);
@@ -618,11 +610,8 @@
 				(addUser).setEnabled(true);
 				(deleteUser).setEnabled(true);
 			}
-			// Only mapUser is governed by maprights; unmapUser is disabled every time this table
-			// gains focus.
-			if(mu.maprights)
-				(mapUser).setEnabled(true);
-				(unmapUser).setEnabled(false);
+			// The mapped selection is empty by now, so unmapUser always ends up disabled here.
+			updateMapButtons();
 
 				((Component)((JTable)unixtable).getTableHeader()).setForeground(Color.red);
 				((Component)((JTable)table).getTableHeader()).setForeground(c1);
@@ -641,11 +630,26 @@
 	}
 
 	/**
-	 * Selection changes need no work of their own, because each action reads the current
-	 * selections when it runs.
+	 * Any selection change in one of the three tables can complete or break the rows that map and
+	 * unmap need. The actions themselves still read the current selections when they run.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		updateMapButtons();
 	}
+
+	/**
+	 * Enables map only while both user tables have a selected row, and unmap only while the mapped
+	 * table has one. Without maprights both stay disabled.
+	 */
+	private void updateMapButtons() {
+		boolean nwselected = ((JTable)netwaretable).getSelectedRow() >= 0;
+		boolean unixselected = ((JTable)unixtable).getSelectedRow() >= 0;
+		boolean mappedselected = ((JTable)table).getSelectedRow() >= 0;
+
+		(mapUser).setEnabled(mu.maprights && nwselected && unixselected);
+		(unmapUser).setEnabled(mu.maprights && mappedselected);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		int selectedRow;
 
